On the upload ID screen, one accidental press of back takes the user straight out, and whatever they had filled in but not yet sent goes with it, since the screen's state does not outlive it. Picking everything again for the sake of a stray swipe is a poor experience. Back should first ask whether the user really wants to leave and warn that unsent entries will be lost. Choosing to leave should behave as back does today; declining should keep the screen exactly as it was. Opening the screen must work as it does now.

The activity keeps its view model in mViewModelStore, a ViewModelStore that belongs to this one instance, and onDestroy clears it. That is a sound way to release the view model, but it also means that leaving the screen is final: whatever the view model has gathered goes when the activity goes. Nothing in the class reacts to back, so the inherited handling runs on the first press and probably just finishes the activity. On a screen for submitting an ID, that is an expensive slip.

There are two broad ways to soften this. One is to make the state survive leaving, by holding the view model somewhere longer-lived. That works against the design here, since the store is private on purpose and clearing it is described as the thing that releases the view model. It would also keep a half-finished ID submission around after the user has walked away. The other way is to make leaving deliberate. I take the second: override onBackPressed and put a question in front of the inherited behaviour.

For the question itself I weigh a "press back again" message against a dialog. The double press needs a time window, a remembered timestamp and a message that may linger over the previous screen. A dialog has no timing, can say what is at stake, and gives back a natural meaning while it is open: back closes the dialog, which counts as staying. So createLeaveDialog builds an AlertDialog titled "Leave this screen?", with a message about unsent entries and the buttons Leave and Stay. I use the platform's android.app.AlertDialog, which needs nothing beyond an import.

Leave must do precisely what back does now, so I pass super.onBackPressed() into the dialog as its action instead of calling finish() myself. If the base class does anything of its own on back, it still happens, only after the confirmation. Stay has no listener, because an AlertDialog button closes the dialog anyway, and the form underneath has not been touched.

Take a user who has filled in half the form and swipes back once. At present the inherited handling runs at once and the entries are lost. With the override, isFinishing and isDestroyed are both false and mLeaveDialog is null, so the dialog appears and the activity stays. Tapping Stay returns to the same form; tapping Leave runs the inherited handling. If two presses arrive so quickly that the second reaches the activity before the dialog takes focus, mLeaveDialog?.isShowing is true and the second press is ignored, so dialogs do not stack.

The activity may also be on its way out when onBackPressed is called, for example from code that reacts to a finished request. Showing a dialog on a destroyed activity can throw, and a finishing one has nothing left to confirm, so in that state the call goes straight to the inherited handling as it does now. A related point still has to be checked: if the view model itself calls onBackPressed after a successful upload, the user would be asked at that moment too, and that call would be better as finish().

A dialog still open when its activity is destroyed leaks its window. I therefore keep the reference in mLeaveDialog and dismiss it in onDestroy, before the superclass call. On a rotation with the question open, the question disappears and the next back press asks again. I do not bring it back automatically, because a forgotten question costs the user nothing.

The question appears even if the user has entered nothing. The activity has no knowledge of what has been filled in; that lives with the view model and the bound views, and guessing from touches would be wrong often enough to be worse than one extra tap. The wording says "anything you have entered here and not sent", which holds either way. The texts sit in the code for now; if the app is translated, they should move to string resources.

The account settings and policies screens both start this activity with a plain intent and no extras, and they need no change. A test should pin down that one back press leaves the activity not finishing with the dialog showing, that Stay keeps it that way, that Leave finishes it, and that destroying the activity with the dialog open dismisses it. The class comment also gains a sentence about back, so that it describes the whole job.

@@ -3,9 +3,12 @@
  * then binds the layout and passes the activity, binding and intent to the view model before
  * asking it to fill the state list. The view model is created by a factory around a repository and
  * lives in a ViewModelStore private to this activity. That store is cleared in onDestroy.
+ *
+ * Since nothing entered here outlives the activity, back asks for confirmation before it leaves.
  */
 package com.pelremex.base.ui.screens.uploadId
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -22,6 +25,9 @@
     private var mBinding : ActivityUploadIdBinding? = null
     private var mViewModel : UploadIdViewModel? = null
     private val mViewModelStore = ViewModelStore()
+
+    // The question back asks; null until back is pressed for the first time.
+    private var mLeaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so getViewModel's non-null assertion already holds if the
@@ -43,6 +49,22 @@
         mViewModel?.initState()
     }
 
+    override fun onBackPressed() {
+        // An activity that is already on its way out has nothing left to ask, and showing a dialog
+        // on a destroyed one can throw.
+        if (isFinishing || isDestroyed) {
+            super.onBackPressed()
+            return
+        }
+        // A second press can arrive before the dialog has taken focus.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createLeaveDialog { super.onBackPressed() }
+        mLeaveDialog = dialog
+        dialog.show()
+    }
+
     override fun getBindingVariable(): Int {
         return 25
     }
@@ -56,10 +78,26 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
         // The view model lives only in this private store, so clearing it here is what releases
         // it.
         mViewModelStore.clear()
+    }
+
+    /**
+     * Builds the question shown on back. Only the "Leave" button runs [onLeave]; "Stay", or back
+     * while the dialog is open, closes the dialog and keeps the screen as it was.
+     */
+    private fun createLeaveDialog(onLeave: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("Anything you have entered here and not sent will be lost.")
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .setNegativeButton("Stay", null)
+            .create()
     }
 
     private fun setViewModel(){
